The serialization code in the object manager delegate is written in several inconsistent, roundabout ways. Two methods store the JSON in a throwaway local only to return it on the next line. The trust-policy and search calls are spread over deep, staggered continuation lines that hide a simple "serialize what the service returns" step. The optional name filter is guarded by a negated emptiness test. All of this makes the methods harder to scan and compare. The endpoints should read in one plain, uniform style, with exactly the same results, validation order and error handling as today.

Every endpoint in this delegate except searchObjectDetail follows the same shape. It resolves the current user from the HTTP context, calls the object info service and hands the result to JsonTool for serialization. synchronizeData and queryAutoSyncTime already do this in one direct statement, `return JsonTool.getInstance().objectToString(...)`. The other methods get the same result in noticeably clumsier ways, so a reader has to check each one to make sure nothing different is going on.

In searchBoard the JSON is assigned to a local called result, with `.getInstance()` and `.objectToString(...)` on separate continuation lines, and the local is returned straight away. searchObjects does the same. There the assignment runs over five lines of growing indentation, and a stray blank line sits before the closing brace of the try block. updateTrustPolicy already returns directly, but it nests the arguments three levels deep, so the short service call looks more involved than it is. None of these locals is read anywhere else or needed for debugging. They only separate the service call from the return.

The fourth spot is the optional name filter in searchObjects. It is written as `!StringUtils.isEmpty(...)`. Commons-lang3 provides `StringUtils.isNotEmpty`, which is defined as exactly that negation. The positive form matches the comment above it ("a non-empty one must pass it") and drops the easy-to-miss leading exclamation mark. I keep isNotEmpty rather than moving to isNotBlank. isNotBlank would send whitespace-only names such as "  " down a different path. Today they reach checkObjectName, and whether they pass is that method's call, not mine.

I looked at a few alternatives. One is a private helper wrapping `JsonTool.getInstance().objectToString`. That adds a layer without making things clearer, and synchronizeData and queryAutoSyncTime already show the direct call is readable. Another is pulling the current user into a named local. That needs me to spell out the return type of HttpContextUtil.getCurrentUser, and nothing in this class does that. Where the result is discarded, in synchronizeData and queryAutoSyncTime, the call probably exists for its side effects, such as rejecting a request with no user. I leave those statements as they are. So the chosen form matches the style the class already uses in its shortest methods.

Evaluation order does not change. In the current code Java evaluates `JsonTool.getInstance()`, then the arguments, so the user lookup and the service call run before the serialization. It then calls objectToString, and only after that does the value reach the local. The direct return evaluates the same expressions in the same order. Inside searchObjects, the return stays inside the try block, after the same four CheckParameters calls. A ValidatorException or ParseException thrown by the search or its checks still lands in the same catch clauses. The ParseException branch still throws a bare ServiceException, and the ValidatorException branch still builds a RequestErrorDto with the error code. DateFormat.init keeps its place ahead of the delegation in the methods that use it.

Some concrete cases for the name filter. With objectName null or "", isEmpty gives true, so the old condition is false and the check is skipped. isNotEmpty gives false, so it is skipped as well. With "router-01", the old condition is `!false`, which is true, and the new one is true, so checkObjectName runs with "device.name.format.invalid" in both. A search DTO whose attest-time range fails validation still returns the serialized RequestErrorDto without calling searchObject, because the checks run before the return expression in both versions.

No other code has to change. The method signatures, the interface they implement and the JSON text they return are the same. The comments above searchBoard and updateTrustPolicy still describe the behaviour correctly, since they talk about passing the user and serializing the result, not about the local variable. The comment on the name filter reads even more directly against the positive condition.

Any test here should pin the unchanged behaviour, not new behaviour. searchObjects with an empty name and valid ranges should call the service and return its serialized result. A malformed name should produce the error DTO and never reach the service. searchBoard and updateTrustPolicy should return exactly what JsonTool makes of the service result for the resolved user.

@@ -43,10 +43,8 @@
     public String searchBoard(HttpContext httpContext, Long id) throws ServiceException {
         // Serializes the boards found for the given id, passing along the caller's user from the
         // context.
-        String result = JsonTool
-                .getInstance()
+        return JsonTool.getInstance()
                 .objectToString(objectInfoService.searchBoards(id, HttpContextUtil.getCurrentUser(httpContext)));
-        return result;
     }
 
     @Override
@@ -63,7 +61,7 @@
         try {
             // The name filter is optional: an empty or null name skips the format check, while a
             // non-empty one must pass it.
-            if (!StringUtils.isEmpty(objectSearchDto.getObjectName())) {
+            if (StringUtils.isNotEmpty(objectSearchDto.getObjectName())) {
                 CheckParameters.checkObjectName(objectSearchDto.getObjectName(), "device.name.format.invalid");
             }
             // The update-time range, the attest-time range and the paging values are all checked
@@ -77,13 +75,9 @@
                     objectSearchDto.getEndAttestTime(),
                     "update.time.format.invalid");
             CheckParameters.checkPageSizeAndPageIndex(objectSearchDto.getPageSize(), objectSearchDto.getPageIndex());
-            String result =
-                    JsonTool.getInstance()
-                            .objectToString(
-                                    objectInfoService.searchObject(
-                                            objectSearchDto, HttpContextUtil.getCurrentUser(httpContext)));
-            return result;
-
+            return JsonTool.getInstance()
+                    .objectToString(
+                            objectInfoService.searchObject(objectSearchDto, HttpContextUtil.getCurrentUser(httpContext)));
         } catch (ParseException e) {
             throw new ServiceException();
         } catch (ValidatorException e) {
@@ -111,8 +105,7 @@
         // result is serialized.
         return JsonTool.getInstance()
                 .objectToString(
-                        objectInfoService.updateTrustPolicy(
-                                updateTrustPolicyDto, HttpContextUtil.getCurrentUser(httpContext)));
+                        objectInfoService.updateTrustPolicy(updateTrustPolicyDto, HttpContextUtil.getCurrentUser(httpContext)));
     }
 
     @Override
